FOUL_PLAY never builds past its second level. A hit on a target that already has it always reapplies amplifier 1, so repeated passive procs stop stacking after one step, despite the procedure's name. Each proc should raise the level by one, up to a fixed ceiling.

Today the attack handler looks only at whether the target already has FOUL_PLAY. If it does, it applies the effect at amplifier 1. If it does not, it applies amplifier 0. Both last 100 ticks. The current level is never read. A third or fourth proc on the same target therefore gives exactly what the second did: amplifier 1 with the timer refreshed. The file's own header promises to strengthen the effect, but strengthening stops after one step. That cuts against the idea of a stacking passive.

I will read the current instance with getEffect and apply one more than its amplifier, starting from 0 when there is none. The result is capped by a private constant so the debuff cannot grow without limit. Adding a new config entry would be cleaner, but the configuration class lives elsewhere and is probably shared with saved server configs, so I keep the ceiling local. I set it at 3, which is FOUL_PLAY IV. I also fold the two branches into one server-side block. The effect is only ever added on the server, and the old hasEffect branch only picked the amplifier. The comment above the block, which describes the 0/1 rule, must be rewritten so it stays true.

Some examples. A target without FOUL_PLAY gets amplifier 0 for 100 ticks, the same as today. A target holding amplifier 0 gets amplifier 1, also the same. A target holding amplifier 1 gets amplifier 1 today and will get 2. A target already at 3 stays at 3, because Math.min caps the value. If some other source gave the target a level above the cap, both the old and the new code pass a lower amplifier. The game's own effect merging probably keeps the stronger instance in that case, so nothing changes there.

The cooldown handling after the effect block stays as it is, so stacks still build only as fast as PassiveCooldown allows. A test should apply several qualifying hits with the cooldown at 0 and check the amplifier sequence 0, 1, 2, 3, 3. It should also confirm the duration is reset to 100 each time.

@@ -22,6 +22,9 @@
 
 @EventBusSubscriber
 public class FoulPlayStackProcedure {
+	// Highest FOUL_PLAY amplifier that repeated passive procs can build up to.
+	private static final int MAX_FOUL_PLAY_AMPLIFIER = 3;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Attacks with no entity source pass a null sourceentity, which execute rejects.
@@ -54,14 +57,13 @@
 					if ((!((entity instanceof TamableAnimal _tamIsTame && _tamIsTame.isTame()) || (entity.getPersistentData().getString("raceTeam").equals(sourceentity.getPersistentData().getString("raceTeam"))))) ^ (((entity instanceof TamableAnimal _tamIsTame
 							&& _tamIsTame.isTame()) && (((entity instanceof TamableAnimal _tmpMob31 ? _tmpMob31.getOwner() : null) != null) && !((entity instanceof TamableAnimal _tmpMob41 ? _tmpMob41.getOwner() : null)
 									.getPersistentData().getString("raceTeam").equals(sourceentity.getPersistentData().getString("raceTeam"))))))) {
-						// An existing FOUL_PLAY raises the new one to amplifier 1, and otherwise
-						// it starts at amplifier 0; both last 100 ticks.
-						if (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(CreracesModMobEffects.FOUL_PLAY)) {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(CreracesModMobEffects.FOUL_PLAY, 100, 1, true, true));
-						} else {
-							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-								_entity.addEffect(new MobEffectInstance(CreracesModMobEffects.FOUL_PLAY, 100, 0, true, true));
+						// An existing FOUL_PLAY is raised by one amplifier, up to
+						// MAX_FOUL_PLAY_AMPLIFIER, and otherwise it starts at amplifier 0; both
+						// last 100 ticks.
+						if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+							MobEffectInstance _current = _entity.getEffect(CreracesModMobEffects.FOUL_PLAY);
+							int _amplifier = _current == null ? 0 : Math.min(_current.getAmplifier() + 1, MAX_FOUL_PLAY_AMPLIFIER);
+							_entity.addEffect(new MobEffectInstance(CreracesModMobEffects.FOUL_PLAY, 100, _amplifier, true, true));
 						}
 						{
 							CreracesModVariables.PlayerVariables _vars = sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES);
